Adding a new shared data type to the session XDR code means editing two separate lists that must line up by index. One is the list of accepted value classes. The other is the list of encoder objects built for each instance. Nothing links them except a comment, and a mismatch would silently send values with the wrong type code. The encoder lookup is also handled differently in encoding and decoding. Each accepted type should be declared once, in one place, with one shared lookup. The wire format, type codes, accepted classes and error texts must stay exactly as they are today.

Two index-aligned lists describe the shared data types today. The static `sharedClasses` list holds the value classes, with `String.class` at position `STRING_TYPE`. `getSharedXDRs` builds a second list per instance, with `new XDRSharedString ()` at the same position. The position in each list is the wire type code. `getSharedDataType` takes an index from the first list, `xdr_encode` uses that index to fetch an encoder from the second list, and `xdr_decode` fetches from the second list using a code read off the stream. The comment above the static block says a new type "must go at the same index here and in getSharedXDRs". That comment is the only thing keeping the two lists in step.

That is the duplication to remove. Each type is really one fact: this class travels under this code and is handled by this encoder. Today that fact is split across two declarations in two parts of the class. If a maintainer adds a second type to one list and forgets the other, or inserts it at a different position, `getSharedDataType` could return a code whose encoder belongs to another class. The encoder would then be handed a value it cannot handle, and nothing at class load would catch it.

I plan to keep one table: a private static array of small entries, each holding the accepted value class and able to create a fresh encoder. The array index stays the wire type code, so the String entry sits at index 0, which matches `STRING_TYPE`. The entry is a private static abstract nested class with a `valueClass` field and an abstract `createXDR`, and the String entry is an anonymous subclass that returns `new XDRSharedString ()`. This matches the raw-collection, pre-generics style of the file. It also avoids reflection, which would bring checked instantiation exceptions and hide the encoder's constructor from the compiler.

I considered building `sharedClasses` from the encoder list, or the reverse. Either way would need the encoder to report its value class, and nothing in this file shows `XDRSharedObject` offering that. The file also calls `getSharedXDRs` on every construction so each instance gets its own encoder objects. That matters because `xdr_encode` calls `setValue` on the shared encoder, which is state. So the table holds a way to create encoders, not the encoders themselves, and `getSharedXDRs` keeps returning a new list per call, now filled by looping over the table.

Class lookup moves into a private helper that walks the table and compares classes with `==`, returning the index or -1. `ArrayList.contains` and `indexOf` compare with `equals`, and for `Class` objects that is identity, so exact-match behaviour is unchanged: a subclass is still rejected. `isSharedDataTypeValid` becomes a test of that helper's result being non-negative. `getSharedDataType` calls the helper in place of `indexOf`, and its existing `type < 0` check and "Shared data value is not XDRable." message stay untouched. Both methods still call `value.getClass ()` first, so a null value still throws NullPointerException, as their comments say.

The second, smaller duplication is the encoder fetch. `xdr_encode` casts `sharedXDRs.get (type)` directly. `xdr_decode` wraps the same cast in a try/catch on IndexOutOfBoundsException and rethrows "Shared data type is invalid: " plus the code. I will add one private instance helper that range-checks the code against `sharedXDRs.size ()`, throws that same RPCError text when it is negative or too large, and otherwise returns the cast element. Both methods will use it. In `xdr_encode` the code always comes from `getSharedDataType`, so the check never fires there. In `xdr_decode` it replaces the exception-driven path with an explicit bound check that gives the same message.

The order of reads in `xdr_decode` must not change. The type int, the name and the opaque value bytes are all consumed before the encoder lookup. So even when the type is invalid, the outer stream has already moved past the whole entry, and `name` is already set when the error is thrown. I will place the lookup helper call exactly where the try block was, after the inner `XDRStream` is built, so the stream position and the `name`/`value` state seen on failure stay as they are. The comment about negative codes raising IndexOutOfBoundsException would become false, so I will replace it with one saying that negative and out-of-range codes are both reported as invalid.

Here is a concrete encode case. The pair name "user" with value "abc" currently gets `indexOf (String.class)` = 0, encoder 0 is the `XDRSharedString`, and the stream receives int 0, string "user", then the opaque bytes of the string encoding. Under the new code, the class scan hits the String entry at index 0, the range check passes because 0 < 1, and encoder 0 is again a fresh `XDRSharedString` from the table. So the bytes written are identical. A value of `new Integer (5)` gives -1 today and -1 afterwards, and both throw "Shared data value is not XDRable.".

A decode case with an unknown code: a stream carrying type 3, a name and some opaque bytes. Today `sharedXDRs.get (3)` on a one-element list throws IndexOutOfBoundsException, which becomes "Shared data type is invalid: 3". Under the new code, 3 >= 1 fails the bound check and produces the same text. For type -1, today `ArrayList.get` rejects it and the catch reports "Shared data type is invalid: -1"; the new check tests `type < 0` first and produces that same text.

The `STRING_TYPE` constant stays public with value 0, because callers and the other side of the stream depend on it. The rewritten table comment says a new type is added only to the table, with its int constant equal to its index. The old comment on `sharedClasses` about the other side of the stream knowing this mapping still holds, so I will carry it over to the table. The javadoc on `getSharedXDRs` stays accurate, since each encoder still corresponds to a shared data type by position.

Callers keep their view of the class. The session manager still calls `isSharedDataTypeValid` with the same meaning. The hashtable encoder still creates one `XDRSharedData` with the no-argument constructor, sets the name and value, and calls `xdr_encode` and `xdr_decode`, then reads `getName` and `getValue`. None of those signatures change. The `sharedXDRs` field stays an `ArrayList`, so the `ArrayList` import is still needed and no import changes.

The anonymous subclass is created in a static array initializer inside the same top-level class and package, so it can override the package-private abstract method and reach the private nested class. `STRING_TYPE` is a compile-time constant, so nothing depends on static initialization order beyond the array being built before the first `XDRSharedData` is constructed. The class initializer guarantees that.

Tests should check four things. `getSharedDataType ("x")` returns `STRING_TYPE`. `isSharedDataTypeValid` is false for an Integer and for a String subclass, if one can be constructed; otherwise check another non-listed class. Encoding a name and String value and decoding it into a fresh instance returns the same name and value. Decoding a hand-built stream with type 1 and with type -1 fails with "Shared data type is invalid: " followed by the code, and the opaque payload is fully consumed before the failure. A byte-for-byte comparison of one encoded pair against the current output would pin down that the wire format is unchanged.

@@ -17,19 +17,53 @@
 	public final static int STRING_TYPE = 0;
 
 	/**
-	* Contains the Classes that are acceptable as shared data.  The int constants
-	* pertain to the index in which the class is stored in this list.  This
-	* assumes that another class, running on the other side of the stream, knows
-	* the relationship between these int constants and the index into this list.
-	*/
-	private static ArrayList sharedClasses = new ArrayList(1);
-	/**
-	 * A class's index in this list is its wire type code, with String at 0 as STRING_TYPE. A new
-	 * type must go at the same index here and in getSharedXDRs.
-	 */
-	static
-	{
-      sharedClasses.add (STRING_TYPE, String.class);
+	 * Pairs a class that is acceptable as shared data with the XDR that
+	 * encodes/decodes values of that class.
+	 */
+	private static abstract class SharedType
+	{
+		final Class valueClass;
+
+		SharedType (Class valueClass)
+		{
+			this.valueClass = valueClass;
+		}
+
+		abstract XDRSharedObject createXDR ();
+	}
+
+	/**
+	 * The single table of shared data types.  An entry's index in this array is its
+	 * wire type code, with String at 0 as STRING_TYPE.  This assumes that another
+	 * class, running on the other side of the stream, knows the relationship between
+	 * these int constants and the index into this table.  A new type is added here
+	 * only, with its own int constant matching its index.
+	 */
+	private final static SharedType[] sharedTypes =
+	{
+		new SharedType (String.class)
+		{
+			XDRSharedObject createXDR ()
+			{
+				return new XDRSharedString ();
+			}
+		}
+	};
+
+	/**
+	 * Returns the wire type code for valueClass, or -1 if it is not listed.
+	 * Needs an exact class match, so subclasses are not accepted.
+	 */
+	private static int indexOfSharedClass (Class valueClass)
+	{
+		for (int type = 0; type < sharedTypes.length; type++)
+		{
+			if (sharedTypes[type].valueClass == valueClass)
+			{
+				return type;
+			}
+		}
+		return -1;
 	}
 
 	protected String name;
@@ -44,7 +78,7 @@
 	{
 		// Needs an exact class match, so subclasses are not accepted. A null value throws
 		// NullPointerException from getClass.
-		return sharedClasses.contains (value.getClass ());
+		return indexOfSharedClass (value.getClass ()) >= 0;
 	}
 
 
@@ -55,7 +89,7 @@
    	public static int getSharedDataType (Object value) throws RPCError
 	{
 		// The index is the wire type code. A result of -1 means the class is not listed.
-		int type = sharedClasses.indexOf (value.getClass ());
+		int type = indexOfSharedClass (value.getClass ());
 		if (type < 0)
 		{
    			throw new RPCError ("Shared data value is not XDRable.");
@@ -73,11 +107,28 @@
 	private static ArrayList getSharedXDRs ()
 	{
 		// A new list is built on every call, so each XDRSharedData has its own encoder objects.
-		ArrayList list = new ArrayList (1);
-
-		list.add (STRING_TYPE, new XDRSharedString ());
+		ArrayList list = new ArrayList (sharedTypes.length);
+
+		for (int type = 0; type < sharedTypes.length; type++)
+		{
+			list.add (sharedTypes[type].createXDR ());
+		}
 
 		return list;
+	}
+
+
+	/**
+	 * Returns this instance's XDR for the given type code.
+	 */
+	private XDRSharedObject getSharedXDR (int type) throws RPCError
+	{
+		if (type < 0 || type >= sharedXDRs.size ())
+		{
+			throw new RPCError ("Shared data type is invalid: " + type);
+		}
+
+		return (XDRSharedObject)sharedXDRs.get (type);
 	}
 
 
@@ -136,7 +187,7 @@
 		XDRStream xdrDataStream = new XDRStream ();
   		// The value is first encoded into a separate stream and then sent as opaque bytes. A
   		// receiver can therefore consume a value whose type it cannot decode.
-  		XDRSharedObject xdrData = (XDRSharedObject)sharedXDRs.get (type);
+  		XDRSharedObject xdrData = getSharedXDR (type);
   		xdrData.setValue (value);
   		xdrData.xdr_encode (xdrDataStream);
 
@@ -169,17 +220,8 @@
 		byte[] data = xdrs.xdr_decode_opaque ();
 		XDRStream xdrDataStream = new XDRStream (data, data.length);
 
-		XDRSharedObject xdrData = null;
-
-		try
-		{
-   			// Negative type codes also raise IndexOutOfBoundsException and are reported the same
-   			// way.
-   			xdrData = (XDRSharedObject)sharedXDRs.get (type);
-		}catch (IndexOutOfBoundsException e)
-		{
-  			throw new RPCError ("Shared data type is invalid: " + type);
-		}
+		// Negative and out-of-range type codes are both reported as invalid.
+		XDRSharedObject xdrData = getSharedXDR (type);
 
   		xdrData.xdr_decode (xdrDataStream);
 
